The tab row always highlights the first tab, and nothing lets a caller move the highlight. Tapping another tab reports the choice to the listener, but the row keeps showing the first tab as selected, so what the screen shows disagrees with what the user picked. Calling `setTabs` a second time appends a second set of tabs instead of replacing the first. The row should let callers move the highlight to any existing tab and read which tab is highlighted. Setting tabs again should replace the old row, and keep the current selection where the new titles still have that tab.

Today `selectedIndex` is a private field that starts at 0, and nothing in the class ever assigns it again. Its own comment says so. `buildTabs` reads it inside a two-level if/else to decide each tab's colors. Both arms end up highlighting the tab at `selectedIndex`, which is always tab 0. After the loop finishes, the buttons and indicator `TextView`s are only reachable by digging through the child views again. So once the row is built, its colors are fixed.

`TabClickListener` gets the view and the tab's index. Because `selectedIndex` is private, it cannot move the highlight itself. It probably just forwards the title and index to the `OnTabSelectListener`. In the product and attention activities, that listener presumably switches content. The user then sees new content under a tab that is still not highlighted.

The direct fix is a public way to change the selection and repaint. To repaint cheaply I need handles on each tab's `Button` and bottom indicator. I will keep them in two lists filled during `buildTabs`, in tab order. I could instead rebuild the whole row on every selection change. That would inflate every layout again, replace the click listeners and flicker, all to change two colors per tab. Walking `getChildAt(i)` and calling `findViewById` again would also work, but it ties the repaint to the layout's ids a second time. The lists are simpler and cost almost nothing.

The coloring logic moves into one private helper, `paintTab(i)`. It gives the tab at `selectedIndex` the selected color on both the indicator background and the button text. Every other tab gets a white indicator and `normalColor` text. The nested branches in `buildTabs` collapse into this single comparison, because the special case for `selectedIndex != 0` never changed the outcome. `buildTabs` now records the button and indicator, then calls `paintTab(i)`. The new `setSelectedIndex` updates the field and calls `paintTab` for every tab. The new `getSelectedIndex` returns the field.

`setSelectedIndex` deliberately does not call the listener. `TabClickListener` probably already notifies it on a tap, so firing it again would deliver every tap twice. A caller who sets the selection in code already knows what it picked. An index below 0, or at or past the number of built tabs, is ignored. The same applies to any call made before `setTabs`, when the lists are still empty. That way a stray index cannot throw from the lists or leave `selectedIndex` pointing nowhere.

Calling `setTabs` twice is the second gap. `buildTabs` only ever calls `addView`, so a second call with two titles leaves four children. The separator is hidden on the last tab of each batch, so a hidden separator also sits in the middle of the row. `buildTabs` will now start with `removeAllViews()` and clear both lists. For selection, `setTabs` keeps `selectedIndex` if it is still below the new title count, and otherwise falls back to 0. A list shorter than the old selection then cannot leave nothing highlighted. Existing callers call `setTabs` once on a fresh view, so they still see tab 0 highlighted, as before.

Example: titles "A", "B", "C" with the theme color as `selColor`. Under the present lines, tab 0 gets the theme color on text and indicator. Tabs 1 and 2 get white indicators and `normalColor` text, and that never changes. Under the new lines the first paint is identical. `setSelectedIndex(2)` then gives tab 2 the theme color and returns tabs 0 and 1 to white and `normalColor`. `getSelectedIndex()` returns 2. `setSelectedIndex(3)` changes nothing. If `setTabs` is then called with "X", "Y", the row holds exactly two tabs, and tab 0 is highlighted because 2 is not below 2.

Apart from the new list fields, the class needs `java.util.ArrayList` imported next to `List`. The field comment on `selectedIndex` becomes false and must say the highlight can now move. The comment on the unselected branch moves with the logic into the helper. No public signature changes. `setTabs`, `OnTabSelectListener` and the package-private fields that `TabClickListener` probably reads stay as they are.

A test should pin down several things. A fresh row highlights tab 0. `setSelectedIndex` recolors exactly the chosen tab and resets the previously chosen one. Negative and too-large indices leave the colors and `getSelectedIndex` unchanged. A second `setTabs` leaves exactly as many children as new titles. The separator is hidden only on the last of them. The selection is kept or reset to 0 depending on the new title count.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.u8.orderandproduct.R;
@@ -21,9 +22,16 @@
     List<String> tabTitles;
     OnTabSelectListener tabListener;
     /**
-     * Stays 0 within this class, so the first tab is the highlighted one.
+     * Index of the highlighted tab. Starts at 0, so the first tab is highlighted until
+     * setSelectedIndex moves the highlight.
      */
     private int selectedIndex = 0;
+    /**
+     * Button and bottom indicator of each built tab, in tab order, so the highlight can be
+     * repainted without inflating the tabs again.
+     */
+    private final List<Button> tabButtons = new ArrayList<Button>();
+    private final List<TextView> tabIndicators = new ArrayList<TextView>();
     Context context;
     int selectedColor;
     int normalColor;
@@ -34,6 +42,10 @@
     }
 
     private void buildTabs() {
+        // Drop the tabs of an earlier setTabs call so the row is not built twice.
+        removeAllViews();
+        tabButtons.clear();
+        tabIndicators.clear();
         setOrientation(HORIZONTAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -44,24 +56,9 @@
             Button btn = (Button) view.findViewById(R.id.btn_custom_tabindictor);
             btn.setText(tabTitles.get(i));
             TextView tv = (TextView) view.findViewById(R.id.tv_tabindictor_bottom);
-            // Both branches highlight the tab at selectedIndex. An index of 0 takes the second
-            // branch, which marks tab 0.
-            if (selectedIndex != 0) {
-                if (selectedIndex == i) {
-                    tv.setBackgroundColor(selectedColor);
-                    btn.setTextColor(selectedColor);
-                } else {
-                    // Unselected tabs get a white indicator and the normal text color.
-                    tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    btn.setTextColor(normalColor);
-                }
-            } else if (i == 0) {
-                tv.setBackgroundColor(selectedColor);
-                btn.setTextColor(selectedColor);
-            } else {
-                tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                btn.setTextColor(normalColor);
-            }
+            tabButtons.add(btn);
+            tabIndicators.add(tv);
+            paintTab(i);
             btn.setOnClickListener(new TabClickListener(this, i));
             addView(view);
             // The last tab hides its separator, since no tab follows it.
@@ -76,7 +73,40 @@
         tabListener = _tabListener;
         selectedColor = selColor;
         normalColor = context.getResources().getColor(R.color.tab_indicator_noselect_fontcolor);
+        // Keep the current selection if the new titles still have that tab, otherwise fall back to the first.
+        if (selectedIndex >= frags.size()) {
+            selectedIndex = 0;
+        }
         buildTabs();
+    }
+
+    /**
+     * Highlights the tab at index and returns the other tabs to the normal colors. The listener
+     * is not called. An index outside the built tabs is ignored.
+     */
+    public void setSelectedIndex(final int index) {
+        if (index < 0 || index >= tabButtons.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            paintTab(i);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void paintTab(final int i) {
+        if (i == selectedIndex) {
+            tabIndicators.get(i).setBackgroundColor(selectedColor);
+            tabButtons.get(i).setTextColor(selectedColor);
+        } else {
+            // Unselected tabs get a white indicator and the normal text color.
+            tabIndicators.get(i).setBackgroundColor(context.getResources().getColor(R.color.white));
+            tabButtons.get(i).setTextColor(normalColor);
+        }
     }
 
     public interface OnTabSelectListener {
